The numeric entry field has no notion of a permitted range. The mouse wheel steps a value past any sensible limit, and past the largest int it wraps to a large negative number. Both parse methods accept any number, so every caller has to range-check the result again. I'd like a caller to be able to give the field an optional lowest and highest value through a public `setRange` method. The wheel should stop at those limits and never wrap. A parse whose value falls outside them should show the usual error state and give back null. Fields with no range must keep behaving as they do now.

The field does two jobs today. It parses its text on request, through getDouble and getInteger, and it steps the number by one per wheel notch in mouseWheelMoved. Neither job knows about limits. A parse succeeds for any number the wrapper classes accept. The wheel subtracts the rotation from whatever is there, with no floor or ceiling. The panels that build these fields for analysis parameters probably want values inside some range, and each one has to enforce it on its own after getDouble or getInteger returns.

The wheel has a sharper defect of its own. The integer branch works on an int, and its comment says plainly that int arithmetic wraps past its largest value. If the text is "2147483647" and the wheel is turned one notch away from the user, the rotation is -1 and value -= notches gives -2147483648. A small gesture turns the largest value into the smallest. Nothing in the field signals that anything odd has happened, because setText clears the error state.

I want one optional range that both jobs respect. A caller sets it with a public setRange(Double minimum, Double maximum). Either bound may be null, meaning no limit on that side. The bounds are Doubles and not ints because the field serves both integer and double entry. A single pair of double limits can describe either, with fractional limits simply narrowing the set of whole numbers allowed. setRange rejects a minimum above the maximum and rejects NaN bounds with an IllegalArgumentException. A NaN limit would make every comparison false and quietly turn the range into nonsense.

Another shape would be a constructor overload taking the limits. The field is built in one place with new ScrollableEntryTextField(10) and is subclassed by EntryTextField, so a setter fits better. Existing construction stays exactly as it is. A field whose range is never set keeps null on both sides, which means no limits. I also add getMinimum and getMaximum so a subclass or panel can read back what it set.

For parsing, the change is small. After the parse succeeds, the value is checked against the range. If it is inside, setValid runs as before and the value is returned. If it is outside, setError is called with the text and a description of the range, and the method returns null. Callers already have to check for null, as the getDouble comment says, so returning null for an out-of-range value adds no new kind of result for them. I extend that comment to say so. The error path is the existing setError, so out-of-range input gets the same red background, white text, tooltip and beep as a non-number.

The range check itself uses negated comparisons: a value fails if it is not at least the minimum or not at most the maximum. That form makes NaN fail whenever any bound is set. The text "NaN" does parse as a double, and with a plain value < minimum test it would slip through every range. With no bounds set, the check always passes, including for NaN. That keeps today's behaviour for unranged fields.

The message reads like the existing ones. It has the text followed by "needs to be between 0 and 10.", "needs to be at least 0." or "needs to be at most 10.". I format whole-number limits without the ".0" that String.valueOf(double) would add. An integer field saying it needs to be at most 10.0 would read oddly. Fractional limits and infinities print as a double normally would. The description is only built when the value is out of range, so at least one bound is always present at that point.

In the integer branch of mouseWheelMoved, I widen the parsed int to a long before subtracting the rotation. A long cannot overflow from an int plus a wheel rotation. I then clamp the result between the lowest and highest whole numbers that are both inside the range and inside int limits. The lowest is the ceiling of the minimum, and the highest is the floor of the maximum, each limited by Integer.MIN_VALUE and Integer.MAX_VALUE. Casting an infinite bound to long saturates, and the int limits then win, so infinite bounds behave like no bound. This also ends the wrap for fields with no range: "2147483647" with one notch up now stays "2147483647". That is a visible change for unranged fields too, but nobody can rely on a wrap to the opposite extreme, and the task asks for it. String.valueOf on the long gives the same text an int would, so the written digits are unchanged for normal values.

There is one awkward corner. With a range like 0.2 to 0.8, no whole number lies inside, and the ceiling of the minimum is above the floor of the maximum. Clamping would then land on a value outside the range. In that case I leave the text alone and return early, the same quiet outcome the wheel already gives for text that is neither number.

In the double branch, after subtracting the notches, the value is raised to the minimum or lowered to the maximum when it crosses one. NaN text stays NaN, as today, because neither comparison holds. An infinite value is pulled back to a finite bound if one is set. Text that does not parse still lands in the empty inner catch and is left untouched, with no error colours, so that comment stays true. I add a note that the result is held within the range.

If the current text is already outside the range, any wheel turn pulls it to the nearest limit. That seems the right reading of "the wheel stops at the limits", and it gives the user a quick way back into range. Setting a range does not re-check the current text or recolour the field. The red state stays tied to a parse request, as it is today, and the next getDouble or getInteger reports it. The header comment is updated to describe the optional range and the clamping, since its "steps the number by one per notch" no longer tells the whole story.

Some examples, for a field with range 0 to 10. Text "9" and two notches up, a rotation of -2: today "11", now "10". Text "1" and three notches down: today "-2", now "0". Text "2.5" and one notch down takes the double branch: today "1.5", now also "1.5", since it stays in range. getInteger on "12" today returns 12 with a white field. Now it returns null, beeps, turns the field red, and sets the tooltip to "12 needs to be between 0 and 10.". getDouble on "abc" is unchanged and still reports "abc needs to be a double.".

Nothing outside this class has to change. AnalysisInputPanel constructs the field and calls setText, and both keep their current signatures and behaviour. EntryTextField inherits the new methods without needing them.

A test should pin down several behaviours. Unranged fields parse exactly as before, "NaN" included. Integer wheel stepping no longer wraps at Integer.MAX_VALUE or Integer.MIN_VALUE. Both wheel branches clamp at each bound, and an out-of-range value is pulled to the nearest limit. A range containing no whole number leaves integer text unchanged. Out-of-range parses return null and set the tooltip text exactly as described. "NaN" fails a ranged parse. setRange throws for a minimum above the maximum and for NaN bounds.

@@ -2,7 +2,8 @@
  * Text field for numeric entry that parses its text on request and shows a red error state with a
  * tooltip and a beep when parsing fails. A successful parse or any setText returns it to white.
  * Turning the mouse wheel over it steps the number by one per notch, trying an integer first and
- * then a double.
+ * then a double. An optional range limits both: a parsed value outside it is an error, and the
+ * wheel holds the number within it (and within int limits for integers) instead of running past.
  */
 package com.pellevex.decimator.view.menu;
 
@@ -17,6 +18,10 @@
 
   private static final long serialVersionUID = 4166561835612481882L;
 
+  // Null on either side means no limit on that side.
+  private Double _minimum;
+  private Double _maximum;
+
   public ScrollableEntryTextField(int len) {
     super(len);
 
@@ -26,8 +31,37 @@
   }
 
   /**
+   * @param minimum lowest accepted value, or null for no lower limit
+   * @param maximum highest accepted value, or null for no upper limit
+   */
+  public void setRange(Double minimum, Double maximum) {
+    if ((minimum != null && minimum.isNaN()) || (maximum != null && maximum.isNaN())) {
+      throw new IllegalArgumentException("Range limits must be numbers.");
+    }
+    if (minimum != null && maximum != null && minimum.doubleValue() > maximum.doubleValue()) {
+      throw new IllegalArgumentException("Minimum " + minimum + " is above maximum " + maximum + ".");
+    }
+    _minimum = minimum;
+    _maximum = maximum;
+  }
+
+  /**
    * @return Double
    */
+  public Double getMinimum() {
+    return _minimum;
+  }
+
+  /**
+   * @return Double
+   */
+  public Double getMaximum() {
+    return _maximum;
+  }
+
+  /**
+   * @return Double
+   */
   public Double getDouble() {
 
     Double value = null;
@@ -35,9 +69,15 @@
     try {
 
       // Any parse failure, including empty text, lands in the catch block and leaves value null,
-      // so callers must check for null.
+      // and a value outside the range is also returned as null, so callers must check for null.
       value = new Double(Double.valueOf(getText()).doubleValue());
-      setValid();
+      if (isInRange(value.doubleValue())) {
+        setValid();
+      }
+      else {
+        setError(getText() + " needs to be " + describeRange() + ".");
+        value = null;
+      }
     }
     catch (Exception e) {
       setError(getText() + " needs to be a double.");
@@ -57,7 +97,13 @@
       // Text such as "1.5" fails here, so a caller that asks for an integer gets null and the
       // error colours.
       value = new Integer(Integer.valueOf(getText()).intValue());
-      setValid();
+      if (isInRange(value.intValue())) {
+        setValid();
+      }
+      else {
+        setError(getText() + " needs to be " + describeRange() + ".");
+        value = null;
+      }
     }
     catch (Exception e) {
       setError(getText() + " needs to be an integer.");
@@ -81,6 +127,52 @@
     setToolTipText(null);
     setBackground(Color.WHITE);
     setForeground(Color.BLACK);
+  }
+
+  // Negated comparisons so that NaN fails whenever a limit is set.
+  private boolean isInRange(double value) {
+    if (_minimum != null && !(value >= _minimum.doubleValue())) {
+      return false;
+    }
+    if (_maximum != null && !(value <= _maximum.doubleValue())) {
+      return false;
+    }
+    return true;
+  }
+
+  // Only called for a value out of range, so at least one limit is set.
+  private String describeRange() {
+    if (_minimum != null && _maximum != null) {
+      return "between " + formatLimit(_minimum) + " and " + formatLimit(_maximum);
+    }
+    if (_minimum != null) {
+      return "at least " + formatLimit(_minimum);
+    }
+    return "at most " + formatLimit(_maximum);
+  }
+
+  private String formatLimit(Double limit) {
+    double value = limit.doubleValue();
+    if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+      return String.valueOf((long) value);
+    }
+    return String.valueOf(value);
+  }
+
+  private long lowestInteger() {
+    long lowest = Integer.MIN_VALUE;
+    if (_minimum != null) {
+      lowest = Math.max(lowest, (long) Math.ceil(_minimum.doubleValue()));
+    }
+    return lowest;
+  }
+
+  private long highestInteger() {
+    long highest = Integer.MAX_VALUE;
+    if (_maximum != null) {
+      highest = Math.min(highest, (long) Math.floor(_maximum.doubleValue()));
+    }
+    return highest;
   }
 
   /**
@@ -101,11 +193,20 @@
     int notches = e.getWheelRotation();
 
     try {
-      int value = Integer.valueOf(valueText).intValue();
+      long value = Integer.valueOf(valueText).intValue();
 
       // The rotation is negative when the wheel turns away from the user, so two notches up turns
-      // "5" into "7"; int arithmetic wraps past its largest value.
+      // "5" into "7". The result is held to the range and to the int limits instead of wrapping,
+      // and the text stays as it is when no whole number lies within the range.
+      long lowest = lowestInteger();
+      long highest = highestInteger();
+
+      if (lowest > highest) {
+        return;
+      }
+
       value -= notches;
+      value = Math.min(Math.max(value, lowest), highest);
 
       setText(String.valueOf(value));
     }
@@ -118,6 +219,14 @@
 
         value -= notches;
 
+        // Held within the range; NaN stays NaN since neither comparison holds.
+        if (_minimum != null && value < _minimum.doubleValue()) {
+          value = _minimum.doubleValue();
+        }
+        if (_maximum != null && value > _maximum.doubleValue()) {
+          value = _maximum.doubleValue();
+        }
+
         setText(String.valueOf(value));
       }
       catch (Exception de) {
